When the last row is pinned, the drag helper still treats it as a possible drop target. While a row is dragged near the pinned cell, the helper can settle on that cell, the move is refused, and the row stops moving even though a valid neighbour is under it too. The pinned row should never be offered as a drop target, as the field's own comment promises.

A move should also never reach the adapter with a holder whose position is still pending. Today that index goes straight into the contract.

The callback lets rows be dragged in four directions. When `lastItemPinned` is set, it tries to keep the holder at the adapter's last index fixed. It does this in two ways. `getMovementFlags` returns 0 for that holder, so a drag cannot start on it. `onMove` returns false when the target is the last index, so the contract never hears of a drop onto it. The comment on `lastItemPinned` says the pinned holder can be "neither dragged nor used as a drop target". Only the first half of that holds in the sense the drag helper cares about.

ItemTouchHelper does not ask `onMove` about every row under the dragged one. It first gathers candidates through `canDropOver`, which this class does not override, so the base version accepts everything. It then picks a single winner among the candidates and calls `onMove` only for that winner. So the pinned holder is never kept out of the candidate list. Whenever it wins, `onMove` returns false and nothing moves on that step, even if a perfectly good target overlaps the dragged row. The refusal in `onMove` does keep the pinned row in place, but it also throws away the move that should have happened.

Here is a concrete case: the preview with four items and the last pinned, as the preview activity sets it up with `true`. The user drags the holder at index 0 into the area between the holders at 2 and 3. Both are candidates today. If the helper's choice lands on 3, `onMove` sees a target index of 3, which equals getItemCount() - 1, and returns false. The row stays where it was and the user feels the drag stick. With the pinned holder filtered out at the candidate stage, only 2 remains. `onMove` is called with target 2, `contract.onRowMoved(0, 2)` runs, and the row moves. This matters most in a grid, which the LEFT and RIGHT drag flags suggest. There the pinned cell is likely to sit next to several real targets.

The fix is to override `canDropOver` and reject the pinned last holder there. That is the hook the helper offers for "this holder is not a drop target", and it makes the field comment true. I keep the check in `onMove` as well. `onMove` is public and the collections test calls it directly, expecting false for a move onto index 3 with the pin on. So the guard still has to hold when the candidate filter is bypassed. I update the comment there to say the check now backs up the filter rather than being the only line of defence.

The second weakness shows up in the same method. `onMove` reads `source.getAdapterPosition()` and `target.getAdapterPosition()` and passes them straight to `contract.onRowMoved`. Both can be RecyclerView.NO_POSITION while an adapter change is waiting for the next layout pass. The adapter then gets a call like onRowMoved(-1, 2). It most likely indexes its backing list with the source index, which would probably throw or move the wrong entry. The pin check cannot catch this either. A target of NO_POSITION is -1, and it would only match getItemCount() - 1 when the adapter is empty.

So `onMove` reads both positions once and returns false when either is NO_POSITION. The next drag step asks again once the positions have settled. `canDropOver` also rejects a target with no position, so such a holder is not chosen as the winner at all. Reading the positions once also means the pin check and the call into the contract use the same numbers.

To keep these checks consistent, I move the pin test into one private helper. It takes a position and answers true only when `lastItemPinned` is set, the position is not NO_POSITION, and it equals the adapter's item count minus one. `getMovementFlags`, `canDropOver` and `onMove` all go through it. I considered leaving the inline expression in each method. That would mean three copies of the same condition with the NO_POSITION case spelled out in each, and that is how the existing two copies already fall short of the comment. The helper still calls `recyclerView.getAdapter()` exactly as the current code does, so it assumes an attached adapter just like today.

One edge case changes slightly in `getMovementFlags`. With the pin on and an empty adapter, a holder at NO_POSITION used to match -1 == -1 and get 0 flags. Through the helper it is no longer "pinned" and gets the normal drag flags. Such a holder cannot produce a move anyway, because `onMove` now refuses NO_POSITION. Every holder with a real position gets exactly the flags it gets today. With `lastItemPinned` false, as in the collection activity, the helper always answers false. Nothing changes there except the NO_POSITION guard in `onMove` and `canDropOver`.

Nothing else in the class needs to change. `onSelectedChanged` and `clearView` deal with the selected holder, not with targets. `onSwiped` stays empty because swiping is still off. The contract interface and its three methods keep their signatures, so the adapter that implements them is untouched. The constructor and the public `lastItemPinned` and `contract` fields keep their names and meaning.

A test should pin down the new behaviour against the four-item pinned preview. `canDropOver` should return false for holder 0 over holder 3 and true for holder 0 over holder 1. The existing `onMove` expectations should still hold: true for 0 onto 1, false for 0 onto 3. A callback built with `false` should accept the last holder in both `canDropOver` and `onMove`. For the pending-position case, it is enough to check that `onMove` returns false and leaves the adapter's order unchanged when a holder reports NO_POSITION, for example right after a change has been posted and before layout.

@@ -16,7 +16,8 @@
     public final ItemTouchHelperContract contract;
     /**
      * When true, the holder at the adapter's last index can be neither dragged nor used as a drop
-     * target.
+     * target: it gets no movement flags, is rejected by canDropOver so the helper never picks it
+     * as the winner among drop candidates, and is refused again by onMove.
      */
     public boolean lastItemPinned = false;
 
@@ -29,7 +30,7 @@
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         // Returning 0 gives the pinned last holder no movement flags, so a drag can never start on
         // it.
-        if (viewHolder.getAdapterPosition() == recyclerView.getAdapter().getItemCount() - 1 && lastItemPinned) {
+        if (isPinnedPosition(recyclerView, viewHolder.getAdapterPosition())) {
             return 0;
         }
         final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
@@ -40,20 +41,43 @@
     }
 
     /**
+     * Keeps the pinned last holder, and holders without a settled adapter position, out of the
+     * candidates ItemTouchHelper weighs when choosing where the dragged row goes. Otherwise the
+     * pinned holder could win over a valid neighbour and stall the drag.
+     */
+    @Override
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+        int targetIndex = target.getAdapterPosition();
+        if (targetIndex == RecyclerView.NO_POSITION || isPinnedPosition(recyclerView, targetIndex)) {
+            return false;
+        }
+        return super.canDropOver(recyclerView, current, target);
+    }
+
+    /**
      * Contract method: When item moving, this is called, we need to change its position in adapter
      * @param source The row that is being moved
      * @param target The row at the new position of the moved row
-     * @return whether the row was moved
+     * @return whether the row was moved; false when either holder has no adapter position yet or
+     * the target is the pinned last row
      */
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
-        // if ViewHolder is holding last row and this one is pinned. Then disallow moving
-        if(target.getAdapterPosition() == recyclerView.getAdapter().getItemCount() - 1 && lastItemPinned) {
+        int sourceIndex = source.getAdapterPosition();
+        int targetIndex = target.getAdapterPosition();
+        // A holder whose position is still pending cannot be reported to the contract; the next
+        // drag step asks again once the layout has settled.
+        if (sourceIndex == RecyclerView.NO_POSITION || targetIndex == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // canDropOver already keeps the pinned last row out of the candidates; this check stays so
+        // direct callers cannot drop onto it either.
+        if (isPinnedPosition(recyclerView, targetIndex)) {
             return false;
         }
         // Only reached when the target is not the pinned last holder, so nothing is ever dropped
         // onto it.
-        contract.onRowMoved(source.getAdapterPosition(), target.getAdapterPosition());
+        contract.onRowMoved(sourceIndex, targetIndex);
         return true;
     }
 
@@ -97,6 +121,17 @@
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
     }
 
+    /**
+     * Whether the given adapter position is the pinned last row. A position of NO_POSITION is
+     * never treated as pinned.
+     */
+    private boolean isPinnedPosition(RecyclerView recyclerView, int position) {
+        if (!lastItemPinned || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return position == recyclerView.getAdapter().getItemCount() - 1;
+    }
+
     public interface ItemTouchHelperContract {
 
         void onRowMoved(int sourceIndex, int targetIndex);
